Every banner cover announces itself to a screen reader as a bare number counted from zero, so the third banner in a row is read as "2". That tells the listener neither what the item is nor how many there are. Whoever owns a banner row should be able to supply its own, translatable wording, which receives the banner's place counted from one and the total number of banners. Covers already bound should pick up new wording when it is set or cleared. Rows that supply no wording must keep today's description exactly.

On each bind the cover is reset and then given String.valueOf (position) as its content description. That is the adapter position, so it starts at zero and carries no context. Someone browsing with a screen reader hears "0", "1", "2" as they move along the row, with no hint that these are banners or where the row ends. The adapter offers its owner no way to change that text.

The plain fix would be to put a better sentence straight into the bind, but I don't want that as the default. The current text is a stable, predictable value, and UI tests or other automation probably look covers up by it. An English sentence hard-coded in Java would also be wrong for users in other languages. So this becomes an option: with nothing supplied the description stays the raw position, and the owner opts in with wording of its own.

I take a format string rather than a simple prefix. A prefix fixes the word order, which does not survive translation, whereas a java.util.Formatter pattern with numbered arguments lets each language place the two numbers where it needs them. The first argument is the place counted from one and the second is the item count. The owner can load the pattern from its own resources, so this adapter needs no new string and no opinion about wording. Using the link's own title would be richer still, but I would have to check what ItaasLink offers and whether it is always filled in.

Take position 2 in a row of eight. Today the description is "2", and with no format set it is still "2". With the format "Banner %1$d of %2$d" it becomes "Banner 3 of 8". The first cover, position 0, goes from "0" to "Banner 1 of 8". The shift by one happens only inside the formatted text; BannerItemClickListener still receives the untouched zero-based position, so whatever it does with that number on a tap is not affected.

I make it a setter, not another constructor parameter. The constructor already takes six arguments, and HomeCarouselAdapter calls it and also hands adapters out by channel through getThematicAdapter, so a setter leaves that call compiling as it is and can be used on an adapter obtained later. That does mean the format can arrive after covers are bound, and those would keep the old description until they happened to be recycled. The setter therefore calls notifyDataSetChanged, which makes attached rows bind again.

A full rebind is not free: every visible cover is reset and bound to its link again. An owner that configures its rows repeatedly could easily pass the same format each time, so the setter returns early when the value equals the current one, treating null against null as equal too. Passing null after a real format counts as a change and brings the raw positions back. As with any such notification, the call belongs on the main thread and outside the row's own layout pass.

Two limits are worth knowing. The total is read at bind time, so if links are added and only the new rows are notified, covers bound earlier keep announcing the old total until their next bind; how the base class notifies still has to be checked, though a full notification would cover it. And a malformed pattern throws from String.format while a row binds. I leave that loud, because quietly falling back to the number would hide a broken translation.

A test should pin the default first: with no format, position 2 gives "2". Then it should check that the example format gives "Banner 3 of 8" for the same position in a row of eight, that clearing the format restores "2" on the next bind, and that an observer registered on the adapter hears one change for a new format and none when the same one is set again. The comment at the head of the class says the description is the position, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds ItaasLink banners to a RecyclerView. Each created row inflates the banner cover layout
- * into a BannerItemHolder. Each bind resets that cover, sets its position as the description,
+ * into a BannerItemHolder. Each bind resets that cover, sets its description (the position as text,
+ * or a phrase built from the description format when the owner supplies one),
  * attaches a click listener and binds the link at the adapter width with the user's subscriptions.
  * Clicks go through BannerItemClickListener, which reads this adapter's listener, content type and
  * channel only when a tap happens, so those fields must be set before any click.
@@ -36,6 +37,9 @@
 	/** User's subscriptions. */
 	private ArrayList<Subscription> subscriptions;
 
+	/** Pattern for the covers' content description, null to use the bare position. */
+	private String descriptionFormat;
+
 	/** Constructor. */
 	public BannerItemAdapter(final Context context, final int width, final BannerSelectionListener listener, final ArrayList<Subscription> subs, final AnalyticsEvent2 contentType, final ItaasChannel channel) {
 		super(context, width);
@@ -46,6 +50,35 @@
 		setSubscriptions(subs);
 	}
 	
+	/**
+	 * Sets the wording that screen readers announce for each banner.
+	 *
+	 * The format follows java.util.Formatter and receives two integers: the place of the banner
+	 * counted from one, and the number of banners. "Banner %1$d of %2$d" is an example. Null goes
+	 * back to the bare position. Rows already bound are bound again when the format changes.
+	 */
+	public final void setDescriptionFormat(final String format) {
+		final boolean same = (format == null) ? (this.descriptionFormat == null) : format.equals(this.descriptionFormat);
+
+		// Binding again resets every visible cover, so it is only done for a real change.
+		if (same) {
+			return;
+		}
+
+		this.descriptionFormat = format;
+		notifyDataSetChanged();
+	}
+
+	/** Builds the content description for the cover at the given adapter position. */
+	private String describePosition(final int position) {
+		if (this.descriptionFormat == null) {
+			return String.valueOf(position);
+		}
+
+		// Adapter positions start at zero, but people count banners from one.
+		return String.format(this.descriptionFormat, position + 1, getItemCount());
+	}
+
 	/** Resetting the subscriptions. */
 	final void setSubscriptions(final ArrayList<Subscription> subs) {
 		// Copies the caller's list so later changes to it do not reach the bound covers; a null
@@ -67,8 +100,8 @@
 
 		// Getting the things going
 		itemHolder.cover.reset ();
-		// The content description is the position as text, so the third row reads "2".
-		itemHolder.cover.setContentDescription (String.valueOf (position));
+		// Without a description format this is the position as text, so the third row reads "2".
+		itemHolder.cover.setContentDescription (describePosition (position));
 		// A new listener is made on every bind because recycled holders show different links and
 		// positions.
 		itemHolder.cover.setOnClickListener (new BannerItemClickListener (this, link, position));
